The text field's D-pad handling only treats the centre key as "select", so it opens the software keyboard. Some remotes and gamepads send Enter or numpad Enter for their select button, and on those devices pressing select does nothing. Those keys should open the keyboard the same way.

Branch 20 first filters key events. The device must be non-null, support source 513, and not be virtual. The event type must pass the `isType(..., 2)` check, and the event's own source must not be 257. Events that pass go through a chain of `SharedUtilsKt.matchesKey` tests. Codes 19 to 22 map to `focusMover.vip` moves, and code 23 shows the keyboard through `keyboardController` if one exists, then reports handled. Every other key leaves `handled` false. So an Enter press (66) from a remote that passes every filter returns false, and the field never opens the keyboard. The same press with code 23 returns true and calls `show()`.

The fix is to make the select branch accept 66 and 160 as well as 23. These are the platform's key codes for Enter and numpad Enter, the same way 19 to 23 are the D-pad codes. I keep the existing literal style rather than switching this one branch to the `KeyEvent` constants, so the chain still reads uniformly.

I considered adding separate `else if` branches for the new codes. They would only duplicate the keyboard-showing body, so one condition joined with `||` keeps a single place where the keyboard is shown. The branch's behaviour stays exactly as it is: it shows the keyboard only when `keyboardController` is non-null and sets `handled` to true either way.

The outer filter is untouched. Enter from a source-257 event is still rejected before any key test and still returns false, so ordinary hardware-keyboard Enter keeps reaching other handlers. Focus keys keep priority because they are tested first, and no key code overlaps. The comment above the branch says "the fifth" key shows the keyboard, which stops being true, so I reword it to describe the select keys.

A test should pin down four cases. Code 66 from a qualifying D-pad device returns true and calls `show()`. Code 160 does the same. Code 23 is unchanged. Code 66 with event source 257 still returns false.

@@ -330,8 +330,9 @@
             case 20:
                 // Only key events from a non-virtual device that pass the source and type checks
                 // are considered. Four key codes map to focus moves, whose result becomes the
-                // return value. The fifth shows the keyboard if one exists and counts as handled
-                // either way. Every other key returns false.
+                // return value. The select keys (centre, enter and numpad enter, since some
+                // remotes send enter for their select button) show the keyboard if one exists
+                // and count as handled either way. Every other key returns false.
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 InputDevice device = keyEvent.getDevice();
                 boolean handled = false;
@@ -345,7 +346,9 @@
                         handled = focusMover.vip(3);
                     } else if (SharedUtilsKt.matchesKey(22, keyEvent)) {
                         handled = focusMover.vip(4);
-                    } else if (SharedUtilsKt.matchesKey(23, keyEvent)) {
+                    } else if (SharedUtilsKt.matchesKey(23, keyEvent)
+                            || SharedUtilsKt.matchesKey(66, keyEvent)
+                            || SharedUtilsKt.matchesKey(160, keyEvent)) {
                         SoftwareKeyboard keyboardController = ((SelectionAnchor) this.second).keyboardController;
                         if (keyboardController != null) {
                             ((KeyboardController) keyboardController).show();
